Contact lists need a search box where people type part of a name or part of a phone number and see only the contacts that fit. Today the contact bean only stores names and numbers. Every screen that filters contacts has to write its own matching rules, and those rules easily differ on details such as letter case or the dashes and spaces inside a stored mobile number. The bean should decide for itself whether it fits a typed query, by name or by mobile number. A blank query should keep every contact.

The class holds a contact's name in ContactName and the contact's number in Mobile, alongside profile fields. Its only behaviour beyond accessors is equality on ContactName. Nothing in it helps with the most common thing a contact list does with these objects, which is narrowing them down as the user types. That work is probably done by callers today, each with its own idea of what counts as a match.

I want one public method, matches(String query), that answers whether this contact belongs in a list filtered by the query. The rule belongs here because it depends only on this bean's own fields. Putting it next to them keeps every list consistent. I considered tying the search to equals, since equality already rests on ContactName. That would be wrong: equality is exact and defines identity in hash collections, while searching is partial and forgiving. equals and hashCode stay untouched.

A query that is null or blank after trimming matches every contact, so an empty search box shows the full list. Otherwise the name test comes first. ContactName is lowercased with Locale.ROOT and checked for the lowercased query as a substring. The fixed locale keeps the result independent of the device language; under a Turkish default locale an upper-case I would not lowercase to a plain i. Names in scripts without case, such as Chinese, pass through toLowerCase unchanged, so a plain substring test still works for them. A contact without a name simply skips this test instead of failing.

The number test has a design choice. Stored mobiles may carry spaces, dashes, parentheses or a leading plus, and users type them in any of those forms. So I compare digits only. I do not want a query like "Lead 3" to match any mobile containing a 3, though, because that would flood the list with unrelated hits. So a private helper, phoneDigits, returns the digits of a text only when the text is made of digits and those separators. It returns null otherwise. A query that does not look like a number never takes the number path, and a query of separators alone gives an empty digit string, which I also treat as no number match. If Mobile is null or holds something that is not number-like, the number test fails cleanly.

Some examples. Take a contact named "Team Lead" with Mobile "138-0013-8000". Today there is no way to ask the bean about a query at all. With the new method, "lead" matches on the name. "1380013" becomes digits "1380013", and the stored number becomes "13800138000", which contains them, so it matches. "(138) 0013" is number-like, reduces to "1380013", and matches as well. "Lead 3" fails the name test because "team lead" does not contain "lead 3". It also fails the number test because the letters make it not number-like, so the result is false.

A limit worth stating: a query typed with a country code, such as "+86 138", reduces to "86138". That does not appear in "13800138000", so it does not match unless the stored number also carries the code. Normalising country codes would need knowledge of dialling rules this bean does not have, so I leave it out. UserPhone is the profile owner's number, not the contact's, so it stays out of the search. Header is probably an index label for the list and is not searched either.

Besides the method and its helper, the file needs an import of java.util.Locale. The class comment at the top should mention that the bean now answers search queries, since it currently describes the class as fields plus equality. No existing getter, setter or the equality contract changes, so current callers behave as before.

Tests should pin down several cases: a null and a blank query both return true; name matching ignores case; a digits-only query matches a mobile stored with dashes; a query mixing letters and digits does not match through the number; and a contact with null ContactName and null Mobile returns false for any non-blank query without throwing.

@@ -2,10 +2,12 @@
  * Holds one contact along with user profile fields. Equality and hashing are defined by
  * ContactName alone, so collections that rely on equals and hashCode treat two contacts with the
  * same name as one, even when UserID, Mobile or Header differ. Every other field is a plain getter
- * and setter pair.
+ * and setter pair. Besides the fields, a contact can tell whether it fits a search typed into a
+ * contact list, matched against ContactName or the digits of Mobile.
  */
 package com.fz.hrt.bean;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class Contact {
@@ -131,6 +133,29 @@
 
     public void setMobile(String Mobile) {
         this.Mobile = Mobile;
+    }
+
+    /**
+     * Tells whether this contact should stay in a list filtered by the given search text. A null or
+     * blank query matches every contact. Otherwise the contact matches when ContactName contains the
+     * query, ignoring case, or when the query looks like a phone number and its digits appear in the
+     * digits of Mobile, so spaces, dashes, brackets and a leading plus sign do not matter.
+     */
+    public boolean matches(String query) {
+        if (query == null)
+            return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty())
+            return true;
+        if (ContactName != null
+                && ContactName.toLowerCase(Locale.ROOT).contains(trimmed.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String queryDigits = phoneDigits(trimmed);
+        if (queryDigits == null || queryDigits.isEmpty() || Mobile == null)
+            return false;
+        String mobileDigits = phoneDigits(Mobile);
+        return mobileDigits != null && mobileDigits.contains(queryDigits);
     }
 
     public String getHeader() {
@@ -160,4 +185,21 @@
     public int hashCode() {
         return Objects.hashCode(getContactName());
     }
+
+    /**
+     * Returns the digits of a phone-like text in their original order, or null when the text holds
+     * anything other than digits, spaces, dashes, brackets or plus signs.
+     */
+    private static String phoneDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
